When a code handler answers a network error with RETRY, the bill request is sent a second time, but the reply to that second request never reaches the code handlers. If the retry fails with another code that the app has a handler for, the handler does not run. Its INTERCEPT verdict is lost, and the user sees a raw failure toast. A business code in the retried reply goes unobserved too.

The reply to a retry should get the same handler treatment as the first reply. There must still be at most one retry per request, even if a handler asks again.

The first send and the retry go through different code in `fetch`. For the first send, a parsed body is offered to the `CodeType.BIZ` handler that matches its code, and a `FlashErrorResponseX` is offered to the `CodeType.NET` handler that matches its code. The retry sits inside the RETRY branch of that second step. It has its own small `try`, which only turns the outcome into a `DoubleResult` and looks up no handler at all.

The cause is therefore structural. The handler lookup is written around one particular `awaitCall`, and the retry makes another `awaitCall` from inside the catch block, where the lookup can't be reached again. The catch clauses for `FlashErrorResponseX`, `IOException` and `Throwable` are repeated for the retry, while the handler calls are not.

Take an app that registers a NET handler for 401 returning RETRY and another for 403 returning INTERCEPT. The first reply is an error with code 401, so the request is cloned and sent again, and this time the server answers with code 403. Today that becomes `DoubleResult.Fail` with code 403, the 403 handler never runs, and nothing sets `intercepted` to true, so the failure toast goes up. The app has said it deals with 403 itself, and the user still gets the raw message.

With the new code the 403 reply goes through the same lookup as the 401 reply. The handler returns INTERCEPT, the attempt carries `intercepted = true`, no toast appears, and the caller receives `SingleResult.Fail` with code 403 and `intercepted` set. The business side changes in the same way. If the retry comes back as a parsed body with code 1001, a BIZ handler for 1001 now sees it, after which the usual comparison with `successCode` shows the toast and returns a `Fail` that keeps the data.

The approach is to make one send a unit of its own. `attempt` sends a call once, consults the handlers and reports how it ended, without showing anything and without resending. `fetch` runs it on the original call, runs it once more on a clone if a retry was requested, and converts whichever attempt came last. The smaller option is to copy the BIZ and NET lookups into the RETRY branch. That nests a second verdict inside the first and leaves two copies to keep in step, and two diverging copies are exactly what causes the problem now.

A loop that runs until no handler says RETRY would also unify the two paths, but it is unsafe. A handler that always returns RETRY for 401 would keep resending against a server that always answers 401. So `fetch` looks at `retryRequested` on the first attempt only. If the second attempt asks for a retry as well, the request stays refused, `intercepted` is false, and it ends as an ordinary failure with its toast. The limit stays at two sends.

That case has a side effect worth stating plainly. When both replies carry 401, the 401 handler now runs twice, where today it runs once. This follows from treating the second reply like the first, and I accept it, because the handler may well choose differently the second time. Whether any registered handler does something that must happen only once, such as opening a screen, still has to be checked in the app configuration.

The attempt has to say more than `DoubleResult.Fail` is used for here, because `fetch` must know that a retry was requested. I add a small private sealed class, `Attempt`, with three outcomes: `Answered` holds the parsed response, `Refused` holds the business error and the two flags from the verdict, and `Broken` holds any other exception. Wrapping a `DoubleResult` in something that carries the retry flag would leave two intermediate types for one job, so `Attempt` replaces it in this class. The types the public methods return are untouched, and the repository that forwards these four calls needs no change.

Generics decide where the code can live. `fetch` is inline with a reified `T` so that the `TypeToken` objects capture the concrete result type. If `attempt` were inline too, its body would be expanded twice in every `fetch`. I keep it as a normal function and pass in the two `Type` values, one for `ResponseData<T>` and one for `T`, which `fetch` creates while `T` is still concrete. The handler keeps receiving data parsed into the caller's type, on the retry as well. The only cost is that the two tokens are built for every request, even when no NET handler matches.

The exception rules carry over with fewer clauses. Today `IOException` and every other `Throwable` except cancellation both end in `DoubleResult.Error`, and since a `CancellationException` is never an `IOException`, one `Throwable` clause that rethrows cancellation and wraps the rest gives the same result. Cancelling during the retry still propagates to the caller's coroutine, because the clone runs through the same clause.

One difference needs care. Re-parsing the error body and calling the NET handler both happen inside a catch block, so an exception thrown there isn't wrapped and leaves `fetch` directly. That is already true for the first reply and now also holds for the retried one. A BIZ handler that throws runs inside the `try`, so on either attempt its exception becomes an error result. I leave both rules alone, since the aim is equal treatment and a new policy for faulty handlers is a separate question.

The handler list is currently read once per `fetch` and will be read once per attempt. If a handler changes the configuration while dealing with the first error, the retry sees the updated list, which seems the more sensible behaviour. The handlers also receive the request of the call that was actually sent, so on a retry that is the clone's request.

The second stage keeps its rules. An answered attempt is a success only when its code equals `successCode`, a refused one still yields a `Fail` with null data, and the broken case keeps the handling it has. Several comments would become false, namely the ones that mention `DoubleResult`, a list read once per `fetch`, or a retry that skips the handlers, so they have to be corrected together with the code.

Tests should drive a public method such as `getMyBill` against a fake server with configured handlers. The key cases are 401 then 403 with INTERCEPT, expecting an intercepted `Fail` and no toast; 401 then a body with code 1001, expecting the BIZ handler to run once; and 401 twice with a handler that always returns RETRY, expecting exactly two requests, two handler calls and a plain `Fail`. A 401 followed by a body with code 0 should still succeed, and a first reply of 403 should still be intercepted without a second request.

@@ -2,8 +2,8 @@
  * Fetches credit bill data through a Retrofit service and turns each call into a SingleResult.
  * Each public method builds the service from the injected Retrofit and hands the Call to fetch.
  * fetch suspends on awaitCall, which bridges Retrofit's enqueue callback into the coroutine. Along
- * the way fetch lets app-configured code handlers inspect business and network codes, which may
- * lead to one retry. It then maps the intermediate DoubleResult to a SingleResult, showing toasts
+ * the way app-configured code handlers inspect the business and network codes of every attempt and
+ * may ask for one retry. fetch then maps the last Attempt to a SingleResult, showing toasts
  * for unexpected codes, failures and errors, while coroutine cancellation is rethrown rather than
  * wrapped.
  */
@@ -17,7 +17,6 @@
 import com.velmebex.core.net.CodeType
 import com.velmebex.core.net.HandleType
 import com.velmebex.core.net.ResponseData
-import com.velmebex.core.netx.DoubleResult
 import com.velmebex.core.netx.SingleResult
 import com.velmebex.core.netx.call.FlashErrorResponseX
 import com.velmebex.creditpay.bill.bill.data.CreditBillDetail
@@ -34,6 +33,7 @@
 import retrofit2.Response
 import retrofit2.Retrofit
 import java.io.IOException
+import java.lang.reflect.Type
 import java.net.ConnectException
 import java.net.SocketException
 import java.net.SocketTimeoutException
@@ -82,18 +82,42 @@
     }
 
     /**
-     * The function is inline with a reified T, so the TypeToken objects below capture the concrete
-     * result type at each call site instead of an erased T.
-     */
-    private suspend inline fun <reified T> Call<ResponseData<T>>.fetch(
-        successCode: Int = 0,
-        showToast: Boolean = true,
-        showError: Boolean = true
-    ): SingleResult<T> {
-        // Read once per fetch and shared by the BIZ lookup on success and the NET lookup on
+     * How sending a request once ended, after the code handlers have seen the reply and before
+     * anything is shown to the user.
+     */
+    private sealed class Attempt<T> {
+        /** A body was parsed, whatever its business code. */
+        class Answered<T>(val response: ResponseData<T>) : Attempt<T>()
+
+        /**
+         * The error body carried a business error. The flags hold the verdict of the matching NET
+         * handler and are both false when there is none.
+         */
+        class Refused<T>(
+            val error: FlashErrorResponseX,
+            val retryRequested: Boolean = false,
+            val intercepted: Boolean = false,
+        ) : Attempt<T>()
+
+        /** No usable reply arrived, for example because the connection failed. */
+        class Broken<T>(val exception: Throwable) : Attempt<T>()
+    }
+
+    /**
+     * Sends this call once and lets the code handlers inspect the reply. It never resends; a RETRY
+     * verdict is only reported, so that fetch decides whether another attempt is allowed.
+     *
+     * T is erased here, so the caller passes the concrete types: responseType stands for
+     * ResponseData<T> and dataType for T.
+     */
+    private suspend fun <T> Call<ResponseData<T>>.attempt(
+        responseType: Type,
+        dataType: Type,
+    ): Attempt<T> {
+        // Read once per attempt and shared by the BIZ lookup on success and the NET lookup on
         // failure.
         val codeHandlers = AppContext.appConfig().specifiedCodeHandlers()
-        val result = try {
+        return try {
             val response = awaitCall()
             // Only the first handler matching CodeType.BIZ and the response code runs. Its return
             // value is ignored, so a BIZ handler can observe but never change the result.
@@ -102,98 +126,98 @@
                 val handler = codeHandlers.firstOrNull { it.codeType == CodeType.BIZ && it.handleCode == response.code }
                 handler?.handle(response.code, response.message, response.data, request())
             }
-            // Any parsed body counts as Success here, whatever its code; the check against
-            // successCode happens later.
-            DoubleResult.Success(response.code, response.message, response.data)
+            // Any parsed body counts as Answered here, whatever its code; fetch checks it against
+            // successCode later.
+            Attempt.Answered(response)
         } catch (error: FlashErrorResponseX) {
             val netHandler = if (codeHandlers.isEmpty()) {
                 null
             } else {
                 codeHandlers.firstOrNull { it.codeType == CodeType.NET && it.handleCode == error.code }
             }
-            // Without a matching NET handler, the business error passes through unchanged as Fail.
+            // Without a matching NET handler, the business error is a plain refusal.
             if (netHandler == null) {
-                DoubleResult.Fail(error.code, error.message, error.data)
+                Attempt.Refused(error)
             } else {
                 // Re-parses the raw error body awaitCall kept in oriString as ResponseData<T>. It
                 // then round-trips the data through JSON into T, so the handler receives typed
                 // data rather than the untyped map parsed in awaitCall.
-                val errorResponse = Gson().fromJson<ResponseData<T>>(
-                    error.oriString, object : TypeToken<ResponseData<T>>() {}.type
+                val errorResponse = Gson().fromJson<ResponseData<T>>(error.oriString, responseType)
+                val errorData = Gson().fromJson<T>(Gson().toJson(errorResponse?.data), dataType)
+                // RETRY asks fetch for another attempt, INTERCEPT makes the failure quiet, and any
+                // other verdict leaves both flags off, which is a normal failure.
+                val verdict = netHandler.handle(error.code, error.message, errorData, request())
+                Attempt.Refused(
+                    error,
+                    retryRequested = verdict == HandleType.RETRY,
+                    intercepted = verdict == HandleType.INTERCEPT,
                 )
-                val errorData = Gson().fromJson<T>(
-                    Gson().toJson(errorResponse?.data), object : TypeToken<T>() {}.type
-                )
-                // The handler's verdict picks the outcome. RETRY resends once, INTERCEPT fails
-                // quietly, and any other value fails normally.
-                when (netHandler.handle(error.code, error.message, errorData, request())) {
-                    HandleType.RETRY -> {
-                        // send the same request again; the clone carries the original headers
-                        val retryCall = clone()
-                        try {
-                            // This is the only retry, and its outcome does not go through the code
-                            // handlers again. A successful retry still faces the successCode check
-                            // below.
-                            val retryResponse = retryCall.awaitCall()
-                            DoubleResult.Success(retryResponse.code, retryResponse.message, retryResponse.data)
-                        } catch (retryError: FlashErrorResponseX) {
-                            DoubleResult.Fail(retryError.code, retryError.message, retryError.data)
-                        } catch (retryError: IOException) {
-                            DoubleResult.Error(retryError)
-                        } catch (retryError: Throwable) {
-                            // Cancellation is rethrown so the caller's coroutine stops instead of
-                            // receiving an Error result.
-                            if (retryError is CancellationException) throw retryError
-                            DoubleResult.Error(retryError)
-                        }
-                    }
-                    HandleType.INTERCEPT -> {
-                        // intercepted suppresses the failure toast below and is copied onto the
-                        // SingleResult for callers.
-                        DoubleResult.Fail(error.code, error.message, error.data).also {
-                            it.intercepted = true
-                        }
-                    }
-                    else -> DoubleResult.Fail(error.code, error.message, error.data)
-                }
-            }
-        } catch (error: IOException) {
-            DoubleResult.Error(error)
+            }
         } catch (error: Throwable) {
+            // Cancellation is rethrown so the caller's coroutine stops instead of receiving an
+            // Error result.
             if (error is CancellationException) throw error
-            DoubleResult.Error(error)
+            Attempt.Broken(error)
         }
-
-        // Second stage: turns the transport-level DoubleResult into what callers see, adding
-        // user-facing toasts.
+    }
+
+    /**
+     * Sends the call, resends it at most once when a NET handler asks for that, and turns the last
+     * attempt into what callers see, adding user-facing toasts.
+     *
+     * The function is inline with a reified T, so the TypeToken objects below capture the concrete
+     * result type at each call site instead of an erased T.
+     */
+    private suspend inline fun <reified T> Call<ResponseData<T>>.fetch(
+        successCode: Int = 0,
+        showToast: Boolean = true,
+        showError: Boolean = true
+    ): SingleResult<T> {
+        val responseType = object : TypeToken<ResponseData<T>>() {}.type
+        val dataType = object : TypeToken<T>() {}.type
+
+        val first = attempt(responseType, dataType)
+        val result = if (first is Attempt.Refused && first.retryRequested) {
+            // Send the same request again; the clone carries the original headers. The handlers see
+            // this reply too, but a second RETRY verdict is not followed, so a handler that always
+            // asks for a retry cannot keep the request going forever.
+            clone().attempt(responseType, dataType)
+        } else {
+            first
+        }
+
         return when (result) {
-            is DoubleResult.Success -> {
+            is Attempt.Answered -> {
+                val response = result.response
                 // With the default successCode 0, a body with code 0 becomes Success. A body with
                 // code 1001 shows its message and becomes Fail that keeps the body's data.
-                if (result.code == successCode) {
-                    SingleResult.Success(result.code, result.message, result.data)
+                if (response.code == successCode) {
+                    SingleResult.Success(response.code, response.message, response.data)
                 } else {
                     if (showToast) {
                         Toast.makeText(
-                            ExpressApplication.instance().applicationContext, result.message, Toast.LENGTH_LONG
+                            ExpressApplication.instance().applicationContext, response.message, Toast.LENGTH_LONG
                         ).show()
                     }
-                    SingleResult.Fail(result.code, result.message, result.data)
-                }
-            }
-            is DoubleResult.Fail -> {
+                    SingleResult.Fail(response.code, response.message, response.data)
+                }
+            }
+            is Attempt.Refused -> {
+                val error = result.error
+                // intercepted suppresses the failure toast and is copied onto the SingleResult for
+                // callers.
                 if (showToast && !result.intercepted) {
                     Toast.makeText(
-                        ExpressApplication.instance().applicationContext, result.message, Toast.LENGTH_LONG
+                        ExpressApplication.instance().applicationContext, error.message, Toast.LENGTH_LONG
                     ).show()
                 }
                 // Unlike the business-code failure above, this Fail carries no data, even when the
                 // error body had some.
-                SingleResult.Fail(result.code, result.message, null).also {
+                SingleResult.Fail(error.code, error.message, null).also {
                     it.intercepted = result.intercepted
                 }
             }
-            is DoubleResult.Error -> {
+            is Attempt.Broken -> {
                 val throwable = result.exception
 
                 if (showError) {
@@ -228,7 +252,7 @@
     /**
      * A non-2xx response resumes with the business error its error body carries, for the NET
      * handlers. One whose error body does not parse, or a 2xx response with no body, resumes with
-     * HttpException. That is not an IOException, so it ends up as DoubleResult.Error.
+     * HttpException. That is not a FlashErrorResponseX, so it ends up as Attempt.Broken.
      */
     private suspend fun <T> Call<T>.awaitCall(): T = suspendCancellableCoroutine { cont ->
         enqueue(object : Callback<T> {
@@ -244,7 +268,7 @@
                         // A missing error body makes Gson return null, so reading data.code throws
                         // and the catch below turns it into HttpException.
                         val data = Gson().fromJson<ResponseData<Any?>>(errorString, object : TypeToken<ResponseData<Any?>>() {}.type)
-                        // The raw error text is kept in oriString so fetch can parse it again with
+                        // The raw error text is kept in oriString so attempt can parse it again with
                         // the caller's concrete type.
                         FlashErrorResponseX(data.code, data.message, data.data).apply { oriString = errorString }
                     } catch (e: Throwable) {
